When the cost screen restores its three check boxes from the saved extra parameters, each box is set through a branch that repeats the same call with opposite literals. Make each box's state read as one value, so the rule is easy to check, with identical results for every stored value.

The restore branch asks the same question three times, for isCharge, isIssueReceipt and isSettleApply: does the stored value, turned into text, equal "true"? That comparison already yields the boolean setCheck wants, yet each answer goes through an if/else whose arms differ only in the literal passed. A reader has to compare both arms to be sure they address the same box, and a later change to one arm could easily miss the other.

I want to hold each comparison in a local named after its key and pass that local to setCheck once. This keeps the parameter read ahead of the binding access, as it is today, and avoids packing two long cast expressions into one statement. A shared helper would need the check box view's type or some callback, which is more machinery than three short pairs deserve. Boolean.parseBoolean looks tempting but ignores case, so a stored "TRUE" would start checking a box that it leaves unchecked now; I keep the exact equals.

With Boolean.TRUE under isCharge, String.valueOf gives "true", and the present code takes the first arm and calls setCheck(true); the new code computes true and makes the same call. With no isIssueReceipt entry, the text is "null", the present code falls to the else arm and calls setCheck(false), and the new local is false with the same result. The comment describing which values check a box therefore stays accurate.

Order matters in one place: setChargeVisible reads infoHasMoney.checked, so that box must still be set first, and the other two must still follow. HappyCostFragment registers this branch on addCostList with kind 1, and nothing about that registration has to change. A test should pin down, for each key, Boolean true, the string "true", "TRUE", false and a missing entry, and confirm that charge visibility matches the first box after an update.

@@ -76,24 +76,15 @@
                 // String.valueOf turns a missing key into "null", so only a stored Boolean true or
                 // the string "true" checks the box. Anything else, including a missing key,
                 // unchecks it.
-                if (String.valueOf(((HappyViewModel) fragment.getViewModel()).extraParams.get("isCharge")).equals("true")) {
-                    ((FragmentHapplyCostBinding) fragment.getBinding()).infoHasMoney.setCheck(true);
-                } else {
-                    ((FragmentHapplyCostBinding) fragment.getBinding()).infoHasMoney.setCheck(false);
-                }
+                boolean isCharge = String.valueOf(((HappyViewModel) fragment.getViewModel()).extraParams.get("isCharge")).equals("true");
+                ((FragmentHapplyCostBinding) fragment.getBinding()).infoHasMoney.setCheck(isCharge);
                 // Charge visibility follows infoHasMoney right after that box is set; the other
                 // two boxes change no visibility here.
                 fragment.setChargeVisible(((FragmentHapplyCostBinding) fragment.getBinding()).infoHasMoney.checked);
-                if (String.valueOf(((HappyViewModel) fragment.getViewModel()).extraParams.get("isIssueReceipt")).equals("true")) {
-                    ((FragmentHapplyCostBinding) fragment.getBinding()).infoVoucher.setCheck(true);
-                } else {
-                    ((FragmentHapplyCostBinding) fragment.getBinding()).infoVoucher.setCheck(false);
-                }
-                if (String.valueOf(((HappyViewModel) fragment.getViewModel()).extraParams.get("isSettleApply")).equals("true")) {
-                    ((FragmentHapplyCostBinding) fragment.getBinding()).infoApplySettle.setCheck(true);
-                } else {
-                    ((FragmentHapplyCostBinding) fragment.getBinding()).infoApplySettle.setCheck(false);
-                }
+                boolean isIssueReceipt = String.valueOf(((HappyViewModel) fragment.getViewModel()).extraParams.get("isIssueReceipt")).equals("true");
+                ((FragmentHapplyCostBinding) fragment.getBinding()).infoVoucher.setCheck(isIssueReceipt);
+                boolean isSettleApply = String.valueOf(((HappyViewModel) fragment.getViewModel()).extraParams.get("isSettleApply")).equals("true");
+                ((FragmentHapplyCostBinding) fragment.getBinding()).infoApplySettle.setCheck(isSettleApply);
                 return;
             }
             case 2: {
